On the path where login goes ahead, the startup screen builds the whole login request on the UI thread inside onCreate. That means loading the stored user values, reading the saved push token from preferences and encrypting five fields, all before the first frame can draw. Every launch pays this cost, including launches from a notification. The version check in the login response also asks the package manager for more than it uses. Startup should stop blocking the UI thread on this preparation. The request contents, the routing and the error behaviour must stay exactly as they are.

Today requestLogin runs synchronously from onRootCheckFailed, which onCreate calls from its catch blocks. So everything in requestLogin happens inside onCreate on the main thread, before the activity has drawn anything. That is the launch path every user goes through, and it is also taken whenever another part of the app restarts this screen, such as the base activity and the messaging service when they open it.

The work in requestLogin is not trivial for a UI thread. It constructs a PreferenceStore and pulls its values, which is very probably backed by SharedPreferences and therefore a disk load on first access. When the fcmToken field is empty it opens the "club.seltavik.app" preferences file and calls getString. That call blocks until the file has been loaded. It then calls Encryptor.encrypt five times with the stored key, for push, device_id, android_id, id and password. Each of those is very likely a cipher initialisation plus the encryption itself. Only after all of that does it create the ApiRequestTask and call start, which presumably hands the network part off on its own.

The cause is simple. Preparing the request and sending it are fused into one method that runs on the caller's thread. I want to split them. Building the parameter map happens on a short-lived worker thread. Only the part that configures and starts the ApiRequestTask comes back to the UI thread through runOnUiThread. I keep starting the task on the UI thread on purpose, because ApiRequestTask may well be built on something that expects to be started from the main looper. I would rather not depend on it tolerating a background caller.

I considered the obvious alternatives. One is to reuse the ApiRequestTask created for the isOnline check in onCreate. That saves one object but not the disk or cipher work. Another is to keep the token in memory from saveFcmToken so the preference read is skipped. But that listener runs whenever getToken completes, and mixing it with the read would change when a token is picked up, which I do not want to touch. Moving the whole preparation off the thread removes the blocking I/O and crypto in one step. It also leaves the values that end up in the request exactly as they are.

requestLogin becomes a small method. It captures the application context, starts a thread named "LoginPreparer", and inside it creates the PreferenceStore and calls a new private buildLoginParams with it. buildLoginParams holds the existing body unchanged: the getValues map, the gcm_reg_id put, the fallback read of the stored token with "" as default, and the nine entries of requestParams. It then returns that map. A second private method, startLoginRequest, takes the map and does the existing ApiRequestTask setup: POST, the same path, createLoginCallback, and start.

userSession needs care. The login callback later calls userSession.savePreferences, and the callback very probably runs on the UI thread. So I do not assign the field on the worker. The worker creates the store locally, and the runnable posted back to the UI thread assigns userSession just before startLoginRequest runs. The post through the main looper orders the worker's construction before the UI thread's use. Because the assignment comes before start, the callback can never see the field unset.

fcmToken is now read and, in the fallback case, written on the worker thread. Nothing else in this class writes it: saveFcmToken only writes the preference, not the field. Still, it is an instance field touched from a non-UI thread, so I make it volatile. Any later reader on the main thread then sees the value the worker settled on. The comment next to it says where it is used.

The second, smaller cost sits in onResponse. When force_notifi is "1" and force_type is "1", the callback calls getPackageInfo with PackageManager.GET_META_DATA and then reads only versionCode. Asking for meta-data makes the package manager collect and parcel the application's meta-data bundle across the binder call for nothing. Passing 0 returns the same versionCode with a lighter call. The null handling around pacInfo and the comparison with the parsed server version stay as they are.

Here is an example of what stays the same. Take stored values with key "k", id "u1", password "p1", device_id "d", android_id "a" and version_code "12", an empty fcmToken field, and a saved token "t9". Today the main thread produces push = encrypt("k", "t9") along with the other four encrypted fields, os "1", site_id "2", key "k" and version_code "12", and posts them to /app/api_login.php. With the new code the worker produces exactly the same nine entries and the UI thread posts them. The only difference is which thread computed them and that onCreate returns before they exist.

A second example uses the callback. Suppose the server answers force_notifi "1", force_type "1" and version_code "15", and the installed versionCode is 14. Before, getPackageInfo with GET_META_DATA yields 14, 14 < 15 holds, and NoticeActivity opens with type "1". After, getPackageInfo with 0 flags yields the same 14, and the same notice opens. If the server sends "14", neither version routes to the notice, and both fall through to the user_none check.

Some edge cases change in timing only. The request now starts one main-looper message later, after onCreate has returned and the first frame can draw. The su check in onCreate returns right after onRootCheckFailed, so nothing in onCreate depends on the request having started. If the preparation throws, for example from Encryptor, the exception now surfaces on the worker thread instead of the main thread. With the default handler it still ends the process, as the uncaught exception on the main thread did before. The offline branch and the root-device dialog never reach requestLogin and are unaffected. The context added to the imports is the only new dependency.

A test should pin down three things. The map passed to the ApiRequestTask holds the same keys and values as before for a given stored state, including the empty-token fallback that encrypts "". userSession is non-null by the time onResponse routes to savePreferences. The version comparison with flags 0 gives the same routing for server versions below, equal to, and above the installed one. A StrictMode disk-read check around onCreate on the login path should also stop flagging the preference and store reads.

@@ -9,6 +9,7 @@
  */
 package club.seltavik.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,19 +41,41 @@
 public class MainActivity extends BaseActivity {
     // ユーザセッション管理クラス
     private PreferenceStore userSession;
-    // FCMトークン
-    private String fcmToken;
+    // FCMトークン（ログイン準備スレッドで参照・更新）
+    private volatile String fcmToken;
 
     /**
     * ログインAPI接続
     *
     */
     private void requestLogin() {
-        // ユーザー情報取得
-        userSession = new PreferenceStore(getApplicationContext());
+        // Loading the stored user values and the token and encrypting five fields is disk and
+        // cipher work, so it runs on a worker thread instead of blocking the first frame; only the
+        // request itself is started back on the UI thread.
+        final Context appContext = getApplicationContext();
+        Thread loginPreparer = new Thread(() -> {
+            // ユーザー情報取得
+            final PreferenceStore store = new PreferenceStore(appContext);
+            final Map<String, String> requestParams = buildLoginParams(store);
+            runOnUiThread(() -> {
+                // Assigned on the UI thread, where the login callback later reads it.
+                userSession = store;
+                startLoginRequest(requestParams);
+            });
+        }, "LoginPreparer");
+        loginPreparer.start();
+    }
+
+    /**
+    * ログインAPIの送信パラメータ作成（ワーカースレッドで実行）
+    *
+    * @param store ユーザセッション管理クラス
+    * @return 送信パラメータ
+    */
+    private Map<String, String> buildLoginParams(PreferenceStore store) {
         // The stored user values are only a source here; the request sends a separate map built
         // below, not this one.
-        Map<String, String> params = userSession.getValues();
+        Map<String, String> params = store.getValues();
         // ログインAPIでFCMトークンを送る
         if (fcmToken != null && !fcmToken.isEmpty()) {
             params.put("gcm_reg_id", fcmToken);
@@ -86,7 +109,15 @@
         requestParams.put("site_id", "2");
         requestParams.put("key", apiKey);
         requestParams.put("version_code", params.get("version_code"));
-
+        return requestParams;
+    }
+
+    /**
+    * ログインAPI送信開始（UIスレッドで実行）
+    *
+    * @param requestParams 送信パラメータ
+    */
+    private void startLoginRequest(Map<String, String> requestParams) {
         // 設定
         ApiRequestTask apiRequest = new ApiRequestTask(getApplicationContext());
         apiRequest.setMethod("POST");
@@ -168,7 +199,8 @@
                         PackageInfo pacInfo = null;
                         pacMan = getPackageManager();
                         try {
-                            pacInfo = pacMan.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+                            // Only versionCode is read, so no meta-data bundle is requested.
+                            pacInfo = pacMan.getPackageInfo(getPackageName(), 0);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
